The holdings list only ever shows its rows in the order it is handed, so someone with many positions has to scan every row to find the dearest or cheapest cost price. Let a tap on the cost heading, in the fixed or the floating header, step through highest cost first, lowest cost first and back to the supplied order. Rows without a readable cost go last in both directions. The chosen order must survive data refreshes, and tapping or deleting a row must still act on the stock shown there, with deletes reporting its position in the supplied list.

The list has one order today, the one it is given. In getView the row at a position takes its model straight from models.get(position), and updateData does nothing to the sequence of the list it receives. Both headers are inflated and their cost columns are looked up in onFinishInflate, but those views are only held in fields there. A person looking for the most expensive holding by cost has to read every row, although the heading for that column is the natural thing to tap.

The cost column is the right place to start because it is the one heading this class already has a handle on, in both copies of the header. I know the page puts headerFloat into a frame layout and gives header to its scroller, so both copies can end up in front of the user. They need the same listener and one shared state. If each header kept its own state, a tap on the floating one could jump to a direction the user did not expect.

The obvious approach is to sort the list in updateData, and that is wrong here. The comment on updateData says the adapter keeps a reference to the caller's list instead of copying it, so sorting in place would reorder data that belongs to the page. The page passes its own stockList to updateUI and probably uses it for other things. It would also destroy the supplied order, leaving nothing to return to on the third tap.

Sorting a copy protects the page's list but creates a quieter problem. The delete area carries its row position in a tag, and the page is given a position along with the stock code. If that position counted rows in a private sorted copy, it would mean nothing to the page, which most likely uses it against its own list. A copy would also stop later changes to the caller's list from appearing on the next redraw, which the present comment describes as existing behaviour.

So I leave models alone and keep a separate list of indexes, rowIndexes, which says for each row position which entry of models belongs there. It is null while the supplied order is in force, and getModelIndex then returns the position unchanged. Anyone who never taps the heading therefore gets the same lookups as now. Only the translation from row to model is new, and it sits in one method that both the binding code and the row click go through.

In getView I translate the position once, then use that index for the delete tag as well as for the model lookup. Putting the model index in the tag is what keeps deletes honest: the tag keeps its Integer type, but its value is now a position in the supplied list, whichever row the stock happens to occupy. The listener that reads the tag back should need no change, since a tag of that kind is what it receives in the supplied order today.

The row click needs the same care. onItemClick reads the code, name and price by raw position, so under a sorted display it would open a different stock from the one under the finger. I translate first and keep the bounds check against models. When a click arrives after a swap to a shorter list, its position lies past the end of rowIndexes, getModelIndex hands it back as it is, and the size check then rejects it just as it does now.

Costs arrive as text, so comparing them as strings would give nonsense. Take four rows with costs "12.50", "8.30", "--" and "1,020.00", at indexes 0 to 3. As strings, "1,020.00" sorts below "12.50" and "8.30" sorts above both. I trim the text, drop grouping commas and build a BigDecimal, which compares decimal prices exactly and rejects words such as NaN that a double parser would accept.

With those four rows, the present code always shows 0, 1, 2, 3 and a tap on the heading does nothing in these lines. Under the new code the first tap gives 3, 0, 1, 2, that is 1,020.00, 12.50, 8.30 and then the dash. The second tap gives 1, 0, 3, 2, and the third returns to 0, 1, 2, 3. Deleting the top row after the first tap puts 3 in the tag, the place of that stock in the supplied list, where the raw row position would have been 0.

A cost that is null, empty or a dash has no place on the scale. Treating it as zero would put it on top when the lowest cost comes first, ahead of real prices, so the comparator puts unreadable costs last in both directions. This is why I do not simply reverse one sorted result to get the other. Two unreadable costs compare as equal, and so do equal prices. Collections.sort is stable, so such rows keep their supplied sequence in either direction.

Refreshes matter because quotes and holdings change while the screen is open. updateData sets count and then rebuilds the indexes before it notifies, so fresh data is bound in the chosen order at once, with no flash of the supplied one. The costs are parsed once per rebuild rather than inside every comparison, which keeps the work small even for a long list. The heading tap goes through the same rebuild, so there is a single place where the order is computed.

There is one mismatch the class already lives with: count is cached, so a caller that alters its list without another update leaves the two out of step. The rebuild therefore runs over count entries and treats any index past the end of models as having no cost. getView still checks the index against models.size() and renders a blank row for such an entry. The row order stays as last computed until an update or a tap, and the comment on updateData should say so alongside count.

Delete mode needs no special handling in the order itself. The page switches the list with setVisible, and the cost headings are probably hidden while the delete areas show, in which case they take no taps. The chosen order simply stays put when the mode changes, which is what a user would want: rows that jump just as the delete areas appear would invite deleting the wrong stock. I add no arrow to the heading, because the sorted cost figures already show the direction.

A test should feed the adapter those four costs and check the bound names after each of three taps, starting from either header. It should check that the supplied list keeps its own sequence throughout, that the delete tag holds the supplied index while sorted, and that a row tap picks the stock displayed. One more case should send a new list while highest first is active and expect that order to hold, with tied and unreadable costs in their supplied sequence.

@@ -5,7 +5,9 @@
  * before updateUI or setVisible because it creates the adapter and header views they use. updateUI
  * hands the rows to a Handler, which resizes the list to fit every row and then swaps the
  * adapter's data. Tapping a row opens a stock page through TradeProxy; in delete mode a row's
- * delete area calls the page's delet with the row position and stock code.
+ * delete area calls the page's delet with the stock's position in the supplied list and its code.
+ * Tapping the cost column of either header steps the rows through highest cost first, lowest cost
+ * first and the supplied order; the supplied list itself is never reordered.
  */
 package com.evtanix.ifind.weituo.handcraft;
 
@@ -33,7 +35,10 @@
 import com.evtanix.ifind.weituo.TradeProxy;
 import com.evtanix.ifind.weituo.plugininterface.StockListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyTradeCapitalListHandCraft extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -83,6 +88,15 @@
         this.headerFloat = LinearLayout.inflate(getContext(), R.layout.view_handcraft_list_item_header, null);
         headerCost = header.findViewById(R.id.chengbenxianjia);
         floatHeaderCost = headerFloat.findViewById(R.id.chengbenxianjia);
+        // Both headers share one listener, so they always step the same order.
+        OnClickListener costOrderListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.nextCostOrder();
+            }
+        };
+        headerCost.setOnClickListener(costOrderListener);
+        floatHeaderCost.setOnClickListener(costOrderListener);
         this.addView(header);
         // A 1px separator between the header and the list, coloured from the current skin.
         View view = new View(getContext());
@@ -106,13 +120,14 @@
         if (this.adapter != null) {
             // Positions past the end of the current models list are ignored, so a click that
             // arrives after a data swap to a shorter list opens nothing.
-            if (adapter.models != null && adapter.models.size() > position) {
-                String code = adapter.models.get(position).stockCode;
-                String name = adapter.models.get(position).stockName;
+            int index = adapter.getModelIndex(position);
+            if (adapter.models != null && adapter.models.size() > index) {
+                String code = adapter.models.get(index).stockCode;
+                String name = adapter.models.get(index).stockName;
                 // The hexin code is derived from the plain stock code and stored with the name and
                 // last price, so the target page receives all three.
                 String hxCode = TradeProxy.getHexinCode(code);
-                String price = adapter.models.get(position).xianjia;
+                String price = adapter.models.get(index).xianjia;
 
                 EQBasicStockInfo stockInfo = new EQBasicStockInfo(name, code);
                 stockInfo.mHexinCode = hxCode;
@@ -211,6 +226,16 @@
          */
         int deleteVisibility = View.GONE;
 
+        private static final int ORDER_SUPPLIED = 0;
+        private static final int ORDER_COST_HIGH_FIRST = 1;
+        private static final int ORDER_COST_LOW_FIRST = 2;
+
+        private int costOrder = ORDER_SUPPLIED;
+        /**
+         * Index in models for each row position; null while rows follow the supplied order.
+         */
+        private ArrayList<Integer> rowIndexes = null;
+
         public MyAdapter() {
             models = new ArrayList<>();
         }
@@ -218,7 +243,7 @@
         /**
          * Keeps a reference to the caller's list instead of copying it, so later edits to that
          * list appear on the next redraw while count stays at the old size until updateData runs
-         * again.
+         * again. A chosen cost order is kept and worked out afresh for the new data.
          */
         public void updateData(ArrayList<StockListModel> data) {
             models = data;
@@ -227,7 +252,79 @@
             } else {
                 count = 0;
             }
+            rebuildRowIndexes();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Steps from the supplied order to highest cost first, lowest cost first and back.
+         */
+        public void nextCostOrder() {
+            if (costOrder == ORDER_SUPPLIED) {
+                costOrder = ORDER_COST_HIGH_FIRST;
+            } else if (costOrder == ORDER_COST_HIGH_FIRST) {
+                costOrder = ORDER_COST_LOW_FIRST;
+            } else {
+                costOrder = ORDER_SUPPLIED;
+            }
+            rebuildRowIndexes();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position into an index in models. A position without an entry is
+         * returned unchanged, so callers still have to check it against the size of models.
+         */
+        int getModelIndex(int position) {
+            if (rowIndexes == null || position >= rowIndexes.size()) {
+                return position;
+            }
+            return rowIndexes.get(position);
+        }
+
+        private void rebuildRowIndexes() {
+            if (costOrder == ORDER_SUPPLIED) {
+                rowIndexes = null;
+                return;
+            }
+            final ArrayList<BigDecimal> costs = new ArrayList<>();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                costs.add(i < models.size() ? parseCost(models.get(i)) : null);
+                indexes.add(i);
+            }
+            final boolean highFirst = costOrder == ORDER_COST_HIGH_FIRST;
+            // The sort is stable, so rows with equal costs keep their supplied sequence.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal leftCost = costs.get(left);
+                    BigDecimal rightCost = costs.get(right);
+                    // Rows without a readable cost go last in both directions.
+                    if (leftCost == null || rightCost == null) {
+                        if (leftCost == rightCost) {
+                            return 0;
+                        }
+                        return leftCost == null ? 1 : -1;
+                    }
+                    return highFirst ? rightCost.compareTo(leftCost) : leftCost.compareTo(rightCost);
+                }
+            });
+            rowIndexes = indexes;
+        }
+
+        /**
+         * Returns null when the model has no cost that reads as a number.
+         */
+        private BigDecimal parseCost(StockListModel model) {
+            if (model == null || model.chenben == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(model.chenben.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDeleteVisibility(int status) {
@@ -299,13 +396,14 @@
             } else {
                 hold = (Hold) convertView.getTag();
             }
-            // Refreshed on every bind, so the shared delete listener sees this row's current
-            // position.
-            hold.deleteLayout.setTag(position);
+            // Refreshed on every bind, so the shared delete listener sees the position this row's
+            // stock has in the supplied list, whatever order the rows are shown in.
+            int index = getModelIndex(position);
+            hold.deleteLayout.setTag(index);
             int textColor = 0xffffffff;
             // If count and models disagree, positions past the list get no model and render as a
             // blank row in white text.
-            StockListModel stockListModel = position < models.size() ? models.get(position) : null;
+            StockListModel stockListModel = index < models.size() ? models.get(index) : null;
             String stockName = "";
             String marketValue = "";
             String profitLossDaily = "";
